The hot label screen asks the server once, for the first 210 labels, and never asks again. Any label after that is unreachable: the pager ends at its tenth page and the forward arrow goes dark as if the list were finished. Let people keep paging for as long as the server has more labels, without waiting at the end where that can be avoided. A later request that fails must leave the labels already shown in place and be repeatable. Tapping forward on the last page while more are expected should say that they are loading.

The screen fills its pager from a single request. loadData calls getLabelData with currentPage and 210, and the comment on currentPage says outright that nothing changes it, so the request is always for page 1. The parameter that would fetch the rest is there and is passed through, but only the value 1 ever reaches it.

The effect depends on how many labels the server holds. With 150 nobody notices. With 500, the first 210 become ten pages of 21 and the other 290 cannot be reached from here. Worse, onPageSelected clears the forward arrow at index 9, because 9 equals getCount() - 1, so the screen tells the user that the list has ended when it has not.

Raising 210 to some larger number is the cheapest answer, but it only moves the limit, and it makes everybody wait for a bigger first answer and pay for grids that most people never open. Asking for 21 at a time would be the other extreme, with a request on nearly every swipe. Keeping the batch at 210 leaves the first request exactly as it is, and somebody who never goes beyond the early pages causes no extra traffic.

The batch size also has a useful property: 210 is ten times 21, so a full batch ends on a full grid. The next batch can start on a fresh page without leaving a half-empty one in the middle of the pager. That is why I want the number in a constant, with a comment saying that it has to stay a multiple of 21. Otherwise somebody could later pick 200 and get a page with a gap.

Two pieces of state are enough to decide whether to ask. hasMore says whether the last batch was full, and loadingMore says whether a request for the following one is still open. A batch of at least 210 may have another behind it; a shorter one is the end. loadingMore matters because swiping back and forth near the end selects those pages repeatedly, and each selection would otherwise send the same request and append the same labels again.

For currentPage I prefer the meaning "last batch shown", starting at 0 and moving only when labels have arrived. The next request is then always currentPage + 1. If I incremented it before asking, a failure would have to undo the increment, or the retry would skip 210 labels. loadData asks for page 1 explicitly, so the first request does not depend on the counter at all.

The trigger belongs in onPageSelected, since swipes and arrow taps both end up there. I ask one page early, when the index is at least getCount() - 2, so the batch has a chance to arrive before the user reaches the end. This also gives a natural second attempt: if the request made on the second-to-last page fails, selecting the last page asks again.

Taking 500 labels through it: today the user stops at index 9. With the new condition, selecting index 8 of ten pages satisfies 8 >= 8 and requests batch 2. That brings another 210 and the pager grows to twenty pages. Selecting index 18 requests batch 3, which holds 80 labels. Those make four more pages, twenty-four in all, and since 80 is below 210 hasMore turns false and no further request goes out.

An exact multiple needs its own branch. With 420 labels the second batch is full, so hasMore stays true and a third request comes back successful but empty. Under the present else branch the arrow would be cleared whatever page the user is on. For a later batch an empty success should only set hasMore to false. An unsuccessful answer for a later batch leaves hasMore true, so it can be tried again, and it shows a short message because no error state appears to explain it.

The error callback has the same flaw once later requests exist. It clears labelGo for every page number, which is harmless while the only page is 1. With an early request, the user may be on index 8 with index 9 still ahead, and clearing the arrow there would be wrong. So both the error state and the clearing belong to the first batch only. For later ones the arrow keeps what onPageSelected gave it, and the toast with the exception's message still appears.

The success path has to look at where the user is. The present test, views.size() > 1, is right only while the pager stands on its first page. Comparing getCurrentItem() with views.size() - 1 gives the same answer for the first batch, where the current item is 0, and a correct one later: on index 9 with twenty pages, 9 is less than 19 and the arrow lights up again. I also limit loadingComplete(STATE_CONTENT) to the first batch, since the content is already on screen when a later one arrives and there is no state to switch.

A tap on the forward arrow on the last page now only clears the arrow. While more labels are expected that would feel dead, and no new selection happens there to start a retry. So in that case the tap shows a loading message and calls the same method as the page listener. If a request is already running the method returns at once, and the user still gets the message. I considered jumping ahead automatically when the batch lands, but moving the pager some seconds after a tap could surprise somebody who has meanwhile swiped back; lighting the arrow is enough.

Nothing changes for whoever opens the screen. MyLabelActivity starts it without extras, and the generated binding still calls onClick with the tapped view. Two things remain to be checked. The pager adapter probably copes with views appended at the end, since it already reads the same list and is notified straight after the additions, but its position handling deserves a look. And the server should answer a page beyond the end with an empty list rather than repeat the last one; if the ranking shifts between two requests, a label might also show up twice, which I accept.

A test with a stubbed service should pin down the request sequence: one request for 150 labels, three for 500, three for 420 with the last one empty, and no second request while one is open. It should also fail batch 2 on index 8, then check that the ten pages are still there, the forward arrow is still lit, and selecting index 9 asks for page 2 again rather than page 3. Finally, a failed or empty first batch must still put the whole screen into its error or empty state as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows hot labels as pages of a ViewPager, each page a three-column grid of at most 21 labels,
- * from one request for the first page with a page size of 210. initViews registers with EventBus,
- * reads the saved token, gives HotLabelAdapter the page list, and keeps the back and forward arrow
- * images' selected state in step with the current page. loadData then requests the labels, and
- * onNext cuts the result into 21-item slices; addData turns each slice into a RecyclerView
+ * requested in batches of 210. initViews registers with EventBus, reads the saved token, gives
+ * HotLabelAdapter the page list, and keeps the back and forward arrow images' selected state in
+ * step with the current page. loadData then requests the first batch, and loadMoreLabels the
+ * following ones as the user nears the last page, until a batch comes back short or empty.
+ * onNext cuts each batch into 21-item slices; addData turns each slice into a RecyclerView
  * appended to views before the adapter is notified. A click on a label or on the search, setting
  * or "my" button opens the login screen when no token is stored, otherwise the matching screen. A
  * "LABEL_FINISH" string posted on EventBus closes the screen, and the subscription is dropped in
@@ -66,10 +67,24 @@
     private ArrayList<View> views;
     private HotLabelAdapter hotLabelViewPagerAdapter;
     /**
-     * Nothing here changes it, so loadData always asks for page 1 and the page == 1 checks in the
-     * callback hold.
-     */
-    private int currentPage = 1;
+     * Labels asked for in one request. It has to stay a multiple of the 21 labels on a page, so
+     * that a full batch ends on a full page and the next batch can start on a new one.
+     */
+    private static final int BATCH_SIZE = 210;
+    /**
+     * Number of the last batch whose labels were added to views, 0 before the first one. It moves
+     * on only when labels have arrived, so a failed request is repeated with the same number.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last batch was a full one, which means the server may hold further labels.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request made by loadMoreLabels is running, so that the same batch is not
+     * requested and appended twice.
+     */
+    private boolean loadingMore;
     /**
      * Read once in initViews; the search and setting buttons test this copy, while label clicks
      * and the "my" button read the stored token again on each click.
@@ -109,6 +124,9 @@
                 if (i > 0) label_back.setSelected(true);
                 if (i == hotLabelViewPagerAdapter.getCount() - 1) labelGo.setSelected(false);
                 if (i < hotLabelViewPagerAdapter.getCount() - 1) labelGo.setSelected(true);
+                // Asking one page early gives the next batch time to arrive before the end is
+                // reached; if that request fails, selecting the last page asks again.
+                if (i >= hotLabelViewPagerAdapter.getCount() - 2) loadMoreLabels();
             }
 
             @Override
@@ -119,8 +137,18 @@
 
     @Override
     protected void loadData() {
-        // 210 labels fill ten pages of 21.
-        getLabelData(currentPage, 210);
+        // A full batch of 210 labels fills ten pages of 21.
+        getLabelData(1, BATCH_SIZE);
+    }
+
+    /**
+     * Requests the batch after the last one shown. Does nothing when the end of the list has been
+     * reached or while such a request is still running.
+     */
+    private void loadMoreLabels() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        getLabelData(currentPage + 1, BATCH_SIZE);
     }
 
     private void getLabelData(final int page, int pageSize) {
@@ -130,15 +158,20 @@
                 .subscribe(new AbsAPICallback<LabelEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        loadingMore = false;
                         // Only a failed first-page request switches the whole screen to its error
-                        // state; the forward arrow is cleared either way.
-                        if (page == 1) loadingComplete(STATE_ERROR);
-                        labelGo.setSelected(false);
+                        // state and clears the forward arrow. After a later one the pages already
+                        // shown stay usable, and the arrow keeps the state of the current page.
+                        if (page == 1) {
+                            loadingComplete(STATE_ERROR);
+                            labelGo.setSelected(false);
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(LabelEntity labelEntity) {
+                        loadingMore = false;
                         hideProgress();
                         // With an empty or unsuccessful result nothing is added and the first
                         // page switches the screen into its empty or error state.
@@ -162,16 +195,28 @@
                                     addData(tData);
                                 }
                             }
-                            // The forward arrow is lit only when there is a second page to move
-                            // to.
-                            if (views.size() > 1) labelGo.setSelected(true);
+                            currentPage = page;
+                            // A full batch may have another one behind it; a short one is the
+                            // last.
+                            hasMore = labelEntity.getData().size() >= BATCH_SIZE;
+                            // The forward arrow is lit only when a page follows the current one,
+                            // which is also the case again when a batch arrives while the user
+                            // waits on what was the last page.
+                            if (hotLabelViewpager.getCurrentItem() < views.size() - 1) labelGo.setSelected(true);
                             hotLabelViewPagerAdapter.notifyDataSetChanged();
-                            loadingComplete(STATE_CONTENT);
-                        } else {
+                            // Later batches arrive while the content is already on screen.
+                            if (page == 1) loadingComplete(STATE_CONTENT);
+                        } else if (page == 1) {
                             // A successful but empty answer shows the empty state, and an
                             // unsuccessful one shows the error state.
-                            if (page == 1) loadingComplete(labelEntity.isOk() ? STATE_EMPTY : STATE_ERROR);
+                            loadingComplete(labelEntity.isOk() ? STATE_EMPTY : STATE_ERROR);
                             labelGo.setSelected(false);
+                        } else if (labelEntity.isOk()) {
+                            // The previous batch was full but also the last one.
+                            hasMore = false;
+                        } else {
+                            // hasMore stays true, so the same batch can be requested again.
+                            showToast("加载更多标签失败");
                         }
                     }
                 });
@@ -251,12 +296,18 @@
                 }
                 break;
             case com.dradarel.userclient.R.id.hot_label_go:
-                // Moves forward one page unless already on the last, where the arrow only clears
-                // its own selected state.
+                // Moves forward one page unless already on the last, where the arrow clears its
+                // own selected state and, if more labels are expected, says so and asks for them.
                 if (hotLabelViewpager.getCurrentItem() != views.size() - 1) {
                     v.setSelected(true);
                     hotLabelViewpager.setCurrentItem(hotLabelViewpager.getCurrentItem() + 1);
-                } else v.setSelected(false);
+                } else {
+                    v.setSelected(false);
+                    if (hasMore) {
+                        showToast("正在加载更多标签");
+                        loadMoreLabels();
+                    }
+                }
                 break;
             case com.dradarel.userclient.R.id.hot_label_back:
                 // On the first page the back arrow is cleared and the forward arrow lit instead of
